The two noise-button option builders each spell out the same read of the saved noise state, with its default, key format and store id. If one copy is changed alone, single and double click silently diverge. Keep that read in one place, with unchanged behaviour.

When the current state matches no category and key is non-empty, both fallback lookups compare idPair.second with a saved value. One lookup searches typeList and the other modeList, but the right-hand side of the comparison is identical. Each calls MMKVUtil.getMultiProcessInt with 1, device.address + key and "mmkv_mmapid_quick_option_sub". The key format and the store id are a storage contract, and stating that contract twice lets one button drift from the other without any compile error.

I move only that read into a private function, savedNoiseState, which takes the key and returns the Int. Merging the two lookups completely is tempting, but they search different lists, and what surrounds them probably differs too, so a merged version would need several parameters to hide little. I also leave the call inside the firstOrNull predicate instead of reading the value once beforehand. That way the store is consulted exactly when it is today, including not at all when the list is empty.

Take a device whose address is A and the key "click_noise_button_3", with 3 stored under A followed by that key. The present lines read 3 and pick the first modeList entry whose idPair.second is 3, or null if there is none. With savedNoiseState(key) the same three arguments reach the store, 3 comes back, and the same entry or null results. If nothing is stored, the literal 1 is probably the default that comes back, and it is still passed.

The parameter stays String? because key is nullable in the callers, and the TextUtils.isEmpty check still guards both calls, so a null or empty key never reaches the new function. The code that writes this value must keep using the same key format and store id, so neither may change here. A test should store a value for one preference key, use a state that matches no category, and check that each list picks the entry with the stored number. It should also check that a value saved for one button does not affect the other.

@@ -152,11 +152,7 @@
         if (featureNoiseControl == null) {
             if(!TextUtils.isEmpty(key)){
                 featureNoiseControl = ItemCategory7.instance.typeList.firstOrNull {
-                    it.idPair.second == MMKVUtil.getMultiProcessInt(
-                        1,
-                        device.address + key,
-                        "mmkv_mmapid_quick_option_sub"
-                    )
+                    it.idPair.second == savedNoiseState(key)
                 }
                 TwsLogUtils.logInfo("HeadWearClickListController", "genANCButtonDoubleOptionMap key == $key , featureLightControl == $featureNoiseControl")
             }
@@ -195,11 +191,7 @@
         if (featureNoiseControl == null) {
             if(!TextUtils.isEmpty(key)){
                 featureNoiseControl = ItemCategory7.instance.modeList.firstOrNull {
-                    it.idPair.second == MMKVUtil.getMultiProcessInt(
-                        1,
-                        device.address + key,
-                        "mmkv_mmapid_quick_option_sub"
-                    )
+                    it.idPair.second == savedNoiseState(key)
                 }
 
                 TwsLogUtils.logInfo("HeadWearClickListController", "genANCButtonDoubleOptionMap key == $key , featureNoiseControl == $featureNoiseControl")
@@ -220,6 +212,14 @@
             key == toggle.first && value == toggle.second
         }
         noiseOptions = LinkedHashMap(filteredPlusMap)
+    }
+
+    /**
+     * Reads the noise state saved under device address + key. Both gen methods use it to pick a
+     * category when the current state matches none.
+     */
+    private fun savedNoiseState(key: String?): Int {
+        return MMKVUtil.getMultiProcessInt(1, device.address + key, "mmkv_mmapid_quick_option_sub")
     }
 
     /**
